The Preventive Actions screen resets the stored criminal ID to "0" only when it is created. Someone who comes back to it after an entry and wants to begin afresh has to leave the screen and open it again. Offer an option in the toolbar's menu that clears the stored ID on the spot and briefly confirms it. Opening the screen should reset the ID as it does today.

Today the screen writes "0" under SharedPreferencesUtility.CriminalID in onCreate and, as its comment says, that replaces any ID saved earlier. The reset is therefore tied to creation. When a user opens an entry screen from here and presses back, Android normally resumes the same instance without running onCreate again, so whatever ID is in shared preferences by then stays there. The entry screens probably store an ID of their own once a record is saved; that still has to be checked, but the reset on creation makes little sense otherwise.

The tempting shortcut is to move the reset into onResume, so that every return clears the ID. I don't want that. Keeping the ID between two entries may well be deliberate, since one person can plausibly need more than one kind of action recorded, and an automatic reset would silently break that. Only the user knows whether the next entry is for the same person, so it should be an explicit choice. The toolbar is already installed through setSupportActionBar, which means the ordinary options menu callbacks work here and neither the layout nor a new menu resource is needed.

I put the write of "0" into one small method, resetCriminalId, and have both onCreate and the menu item call it, so the two resets cannot drift apart. The item is built in code with a literal title, in line with the literal "Preventive Actions" title on the toolbar. Because nothing on the screen displays the ID, tapping the item would otherwise look as if it did nothing, so a short toast confirms it. I skip a confirmation dialog: the action only restores the value the screen starts with. Any other menu item id goes on to super.

Take a stored ID of "57" on opening: onCreate turns it into "0" both now and afterwards. Now suppose the user goes to an entry screen, "57" gets stored there, and the user comes back. Under the present code the value remains "57" until the screen is created again. With the option, it also remains "57" if the user simply taps another tile, but becomes "0" once the menu item is chosen. Choosing it when the value is already "0" writes "0" again and shows the same message, which is harmless.

AddOrSearchPreventiveActionsActivity starts this screen with a plain explicit intent, and that needs no extra for the new option. A test should create the screen, store a non-zero ID afterwards, select the menu item and check that the preference reads "0" and that the toast appears. A second one should pause and resume the screen with a non-zero ID and check that it survives, so nobody later turns the choice into an automatic reset. The colour of the overflow icon against the toolbar depends on the theme and deserves a look on a device.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,13 +38,39 @@
 
         // Any criminal ID saved earlier in shared preferences is replaced by "0" whenever this
         // screen is created.
-        SharedPreferencesUtility.setSharedPreference(this, SharedPreferencesUtility.CriminalID, "0");
+        resetCriminalId();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         initViews();
         setToolbar();
 
+    }
+
+    /**
+     * Id of the menu item that clears the stored criminal ID.
+     */
+    private static final int MENU_CLEAR_CRIMINAL_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CRIMINAL_ID, Menu.NONE, "Clear Criminal ID");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Returning from an entry screen keeps the stored ID, so clearing it is left to the user.
+        if (item.getItemId() == MENU_CLEAR_CRIMINAL_ID) {
+            resetCriminalId();
+            Toast.makeText(this, "Criminal ID cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetCriminalId() {
+        SharedPreferencesUtility.setSharedPreference(this, SharedPreferencesUtility.CriminalID, "0");
     }
 
     private void setToolbar() {
